Each manager write stands on its own today. Work that spans several managers, such as removing a group row and then its messages, can stop half done: the first write stays stored while the second only prints a stack trace and returns false. An ordinary surrounding transaction does not help, because the write methods swallow the exception that would roll it back.

Callers need a way to run writes from any managers as one unit that is stored completely or not at all, with a plain true or false result. Writes made outside such a unit must behave as they do now.

The seven write methods here all have the same shape: call the DAO inside a try, return true, and on any exception print the stack trace and return false. That is a fair contract for one write. It says nothing about a sequence of writes, and the base class offers no way to express one.

The list methods show where atomicity stops at present. insertList and deleteList go through insertOrReplaceInTx and deleteInTx, so one list for one table is safe. The moment a second manager is involved there are two separate units of work. The managers already share one static daoSession, so they sit on the same database, and a common transaction is possible. Only the means to open one is missing.

Wrapping the calls in the session's own runInTx looks like the obvious answer, but it fails because of the catch blocks. greenDAO rolls that transaction back when the runnable throws, and update or deleteByKey never let an exception out. A caller who ignores the boolean commits a half-finished batch, and NIMMsgCountManager, for one, calls insertOrReplace(model) as a bare statement. So the failure has to be remembered somewhere the transaction can see it.

I could make the write methods rethrow when they run inside a batch. I decide against it, because the header promises that they return false instead of throwing, and a manager method that does one write and then carries on would change behaviour depending on who called it. Recording the failure keeps the contract intact, and the record is what decides between commit and rollback at the end.

The record must belong to a thread. SQLite transactions on Android are tied to the thread that began them, and a plain static flag would let a failed write on some other thread spoil a batch it has no part in. A ThreadLocal<Boolean> with three states covers it: null means no batch is open, false means a batch is open and clean, true means something in it has failed. Outside a batch the failure path reads null and does nothing beyond what it does today.

The seven catch blocks then need one common exit. A small private writeFailed(e) prints the trace, marks the batch if there is one, and returns false, so each catch becomes a single return. Every write method has to go through it, because one left out would be a write whose failure still gets committed.

Take a concrete case. Row 7 exists in one table; the caller runs deleteByKey(7L) on one manager and then update on another, and the update throws. With the present lines the first call returns true and the second returns false, and row 7 is gone for good. Inside the new unit the two calls return the same values, but the failed update sets the flag to true, setTransactionSuccessful is skipped, endTransaction rolls back, row 7 is still there, and the unit as a whole returns false.

Now the good case: insertList with three entities on one manager, then insertOrReplace on another, neither throwing. Today that is two transactions and two true results. In the unit the flag stays false, the transaction is marked successful once, all four writes are committed together and the result is true. If the process dies between the two calls, today the three rows remain without the fourth; in the unit none of them do.

Exceptions thrown by the work itself need the same treatment. getQueryBuilder is deliberately unguarded, so a query in the middle of a batch can throw, and so can the caller's own code. I catch Exception around the whole thing, report it through writeFailed and return false, which matches the style of the class. An Error still propagates, but the finally blocks end the transaction without success and drop the thread's flag first. A session that has not been opened also ends as false with a printed trace, since dereferencing it throws inside the try.

Rollback has a second half that is easy to miss: greenDAO's session cache. By default a session keeps inserted entities in its identity scope, and the database rollback does not touch that. A later load by key could then hand back an entity whose row was never stored. So whenever the unit does not end in a commit I call clear() on the session, the same call the manager tests make on daoSession. The cost is that later loads return fresh objects rather than the instances already in hand, which is worth a line in the Javadoc. Field values on the caller's own entities, such as a key assigned by an insert, are not reset, and I say that too.

Nesting will come up as soon as a manager method uses the unit internally and someone wraps it in a larger one. I let the inner call join the open transaction and not begin another. Its result is true only while the whole batch is still clean, because once anything has failed nothing will be stored. If the inner work throws, the failure is marked and false comes back, so an outer caller who ignores that still gets a rollback. An inner true means only that nothing has failed so far, as the commit belongs to the outermost call.

The order around the commit matters as well. Marking a transaction successful is not yet storing it; the real commit happens in endTransaction, which can throw, on a full disk for instance. I therefore set the result only after endTransaction has returned. The session is held in a local variable, so the cache being cleared belongs to the same session whose transaction was opened.

There is one limit I accept and document: only writes on the calling thread take part. Work that hands a write to another thread and waits for it would block, since that thread cannot write until the transaction ends. Batches should also stay short for the same reason. As for existing callers, no signature changes: EscDBMessageManager still returns what deleteList gives it, and a single write outside a unit prints and returns as before.

Tests should pin down the following: two managers writing successfully leave both rows; a failing second write leaves neither and gives false, even when the work ignores the returned boolean; an exception thrown by the work gives false and leaves nothing; after a rollback, load on the inserted key returns null, which guards the cache clearing. A nested unit that fails must undo the outer writes, and an ordinary write made after a failed unit on the same thread must succeed and stay stored, which shows the flag is removed.

@@ -3,7 +3,9 @@
  * the subclass supplies through getAbstractDao. All managers share one static DaoSession, opened
  * by initDatabase on the application context, so initDatabase must run before any manager call.
  * Each write method catches any exception, prints its stack trace and returns false instead of
- * throwing. getQueryBuilder has no such guard.
+ * throwing. getQueryBuilder has no such guard. runInTransaction groups the writes of several
+ * managers into one transaction; as soon as one of them has failed, none of them is kept, even if
+ * the caller ignores the false it returned.
  */
 package com.elnovia.newim.qbdb.manager;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -32,6 +35,70 @@
      * initDatabase runs at start.
      */
     protected static DaoSession daoSession;
+
+    /**
+     * Per thread: null outside runInTransaction, false while nothing in it has failed, true once
+     * something has.
+     */
+    private static final ThreadLocal<Boolean> batchFailed = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs work in one transaction, so that writes made through several managers are stored
+     * together or not at all. Returns false, with nothing stored, when a write method failed
+     * inside work or work threw an exception.
+     * <p>
+     * Only writes made on the calling thread take part. A call made inside work joins the open
+     * transaction, and its true means only that nothing has failed so far. A rollback also clears
+     * the session cache, so later loads return new objects; the fields of entities that were
+     * passed in are not reset.
+     */
+    public static boolean runInTransaction(Runnable work) {
+        if (batchFailed.get() != null) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                return writeFailed(e);
+            }
+            return !batchFailed.get();
+        }
+        DaoSession session = daoSession;
+        boolean stored = false;
+        batchFailed.set(false);
+        try {
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!batchFailed.get()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only now: the commit itself happens in endTransaction and may throw.
+            stored = !batchFailed.get();
+        } catch (Exception e) {
+            writeFailed(e);
+        } finally {
+            batchFailed.remove();
+            if (!stored && session != null) {
+                // The cache may still hold entities whose rows were rolled back.
+                session.clear();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Common exit of every failed write: prints the exception and dooms the open batch, if any.
+     */
+    private static boolean writeFailed(Exception e) {
+        e.printStackTrace();
+        if (batchFailed.get() != null) {
+            batchFailed.set(true);
+        }
+        return false;
+    }
 
     /**
      * 打开数据库，应用启动时调用一次
@@ -57,8 +124,7 @@
             getAbstractDao().insertOrReplace(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -72,8 +138,7 @@
             getAbstractDao().insertOrReplaceInTx(list);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -83,8 +148,7 @@
             getAbstractDao().update(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -93,8 +157,7 @@
             getAbstractDao().delete(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -103,8 +166,7 @@
             getAbstractDao().deleteByKey(key);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -115,8 +177,7 @@
             getAbstractDao().deleteInTx(list);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 
@@ -126,8 +187,7 @@
             getAbstractDao().deleteAll();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return writeFailed(e);
         }
     }
 }
